When a favourite-location update fails, the user always sees the same "not updated to the server" dialog. That happens whether the server rejected the update or the request never completed, for example a dropped connection or a reply that could not be read. The only button is OK, which on the location screen also closes that screen.

An interrupted request should say so plainly and let the user send the same subscription again straight from the dialog, without closing the screen. A genuine server rejection should keep today's message and behaviour. Successful updates must not change.

The background step already produces three outcomes. It returns true when the server's Code parses to 0 and false when it parses to any other number. It returns null when the activity reference was cleared or any exception was logged. That last case includes a network failure inside `updateFavouriteLocation` and a missing Code, which turns into an empty string that `parseInt` rejects. The header comment even describes null as "the request never finished". `onPostExecute`, though, folds null and false into one else branch, and its own comment says so: "Both null and false take the failure branch". The user therefore gets identical wording for two very different situations.

The practical cost is highest on the location screen, which starts this task with itself as the activity. There the only button is OK, and `finishLocationActivity` closes the screen whenever the reference is a `LocationWebActivity`. A momentary connection drop therefore sends the user out of the screen. They have to come back and submit again, with no hint that trying again is worthwhile. From the settings tab the screen stays open, but the message is equally unhelpful.

What I want is a separate outcome for null, with its own message and a Retry button next to OK. False keeps the exact current title, message and single OK button, so server rejections behave as they do today. Success is untouched: prefs are still written only inside the `success != null && success` branch, so neither failure path can alter stored subscriptions.

I offer Retry only for null and not for false on purpose. A false result means the server read the payload and answered with a non-zero Code. Sending the identical payload again would most likely be rejected the same way, and a Retry button there would just invite a loop of identical failures. A null result means we never got a usable answer, which is the case where a second attempt can plausibly succeed. A null can also come from a cleared activity reference, but in that case `showResultDialog` shows nothing at all, so no Retry is ever offered for it.

Retrying has to start a new `LocationUpdateTask`. An AsyncTask instance can execute only once, so re-executing `this` would throw. The new task gets the same activity and the stored `payload`. The field comment already says `payload` is the object the server received, so resending it is exactly "the same subscription again". Because it is a fresh task on the same activity, its own dialog behaves normally. If the second attempt succeeds, prefs are written and OK closes the location screen as usual. If it fails again, the user gets the same choice once more. I don't add a retry limit, because every attempt is an explicit tap.

I put this in a public `retryUpdate` method with a small private `onRetryClicked` that mirrors the existing `onOkClicked`. It reads the activity once. It does nothing if the activity is gone or finishing, or if `payload` is null, which happens if `doInBackground` never ran or was executed with a null JSONObject. Starting a task against a finishing activity would only produce a dialog that `showResultDialog` refuses to show.

For the dialog itself, I keep the existing two-argument `showResultDialog(String, String)`. It is public and may be relied on elsewhere, so it now delegates with retry turned off. A three-argument variant takes an `offerRetry` flag. The builder is kept in a local so the positive "Retry" button can be added conditionally, and OK stays on the negative button with its current handler. `AlertDialog.Builder` is already imported, so no new import is needed. The liveness check stays the same: the activity must be non-null and not finishing.

Take an example where the location screen submits Location1 "1.30,103.80", Name1 "Home", Status1 1, and the request throws an IOException. Today the task returns null, `onPostExecute` shows "Update Fail" / "Location subscription is not updated to the server", and tapping OK finishes the screen. After the change, the same null shows "Update Fail" with a message asking the user to check the connection and try again, plus OK and Retry buttons. Retry leaves the screen open and sends that same JSON object again. Now suppose the server instead answers with Code "3". `parseInt` gives 3, the result is false, and the dialog is exactly today's: same text, only OK, and OK closes the location screen.

A reply without a Code also ends up as null, through the caught `NumberFormatException`, and now gets the retry dialog. That seems right, since an unreadable reply is not a confirmed rejection. I update the comment on the final `return null` in `doInBackground` to say that `onPostExecute` reports it as an unfinished request with a retry. I also rewrite the "Both null and false" comment in `onPostExecute` so it no longer claims the two share a branch.

The class header comment currently promises a single result dialog whose OK closes the screen. I extend it to say that false means a server rejection, that null gets its own message and a Retry button that resends the payload in a new task, and that Retry leaves the screen open.

Callers see no signature change: both still construct the task with an activity and call `execute` with a JSONObject. The visible differences are only the new null-case message and the extra button, which the task asks for. Stored preference keys, the payload sent to the server and the success dialog stay the same.

A test should pin down several things. Null yields the new message with both buttons, and false yields the old message with only OK. Tapping Retry executes a new task with the identical payload object and does not finish the activity. Retry with a finishing activity or a null payload starts nothing. Prefs stay untouched for both failure outcomes, and a later successful retry writes them.

@@ -2,8 +2,10 @@
  * Sends the user's three favourite-location subscriptions to the server, then shows whether the
  * update took. The payload is kept in a field so onPostExecute can copy it into encrypted
  * preferences on the main thread, but only after the server confirms success. The background
- * result has three states: true, false, or null when the request never finished. The result
- * dialog's OK button closes the screen only when it is a LocationWebActivity.
+ * result has three states: true, false, or null when the request never finished. A false result
+ * means the server rejected the update; a null result gets its own message and a Retry button that
+ * sends the same payload again in a new task. The result dialog's OK button closes the screen only
+ * when it is a LocationWebActivity; Retry leaves the screen open.
  */
 package app.rescuer.tasks;
 
@@ -53,6 +55,22 @@
         finishLocationActivity();
     }
 
+    private void onRetryClicked(DialogInterface dialog, int which) {
+        retryUpdate();
+    }
+
+    /**
+     * Sends the same payload again in a fresh task, since an AsyncTask can only run once. Nothing
+     * is sent when the activity is gone or finishing, or when no payload was recorded.
+     */
+    public void retryUpdate() {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || payload == null) {
+            return;
+        }
+        new LocationUpdateTask(activity).execute(payload);
+    }
+
     public void finishLocationActivity() {
         // instanceof is false for a cleared reference, so a collected activity or any other
         // activity type is left open.
@@ -81,7 +99,8 @@
         } catch (Exception e) {
             ErrorLogger.logException(LocationUpdateTask.class.getSimpleName(), e);
         }
-        // A null result means the activity reference was cleared or an exception was logged.
+        // A null result means the activity reference was cleared or an exception was logged;
+        // onPostExecute reports it as an unfinished request and offers to send the payload again.
         return null;
     }
 
@@ -90,8 +109,8 @@
 
         try {
             super.onPostExecute(success);
-            // Both null and false take the failure branch, so prefs change only after a confirmed
-            // success.
+            // Null and false both leave prefs alone, so prefs change only after a confirmed
+            // success; they differ only in the failure dialog shown.
             if (success != null && success) {
                 prefs = EncryptedPrefs.getPreferences(this.activityRef.get());
 
@@ -111,7 +130,15 @@
                         .apply()
                 ;
                 showResultDialog("Update Success", "Location subscription is updated successfully.");
+            } else if (success == null) {
+                // The request never finished or the reply could not be read, so the same payload
+                // may go through on a second try.
+                showResultDialog("Update Fail",
+                        "Location subscription could not be sent to the server. Please check the connection and try again.",
+                        true);
             } else {
+                // The server answered and rejected the update; sending the same payload again
+                // would most likely be rejected too, so no retry is offered.
                 showResultDialog("Update Fail", "Location subscription is not updated to the server");
             }
         } catch (Exception e) {
@@ -120,16 +147,26 @@
     }
 
     public void showResultDialog(String title, String message) {
+        showResultDialog(title, message, false);
+    }
+
+    public void showResultDialog(String title, String message, boolean offerRetry) {
         // The dialog is shown only while the activity is alive and not finishing, since a dialog
         // needs a live window to attach to.
         if (this.activityRef != null && this.activityRef.get() != null && !this.activityRef.get().isFinishing()) {
-            new AlertDialog.Builder(this.activityRef.get())
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.activityRef.get())
                     .setTitle(title)
                     .setMessage(message)
                     .setNegativeButton("OK", (dialog, which) -> {
                         onOkClicked(dialog, which);
-                    })
-                    .show();
+                    });
+            // Retry sends the payload again without closing the screen.
+            if (offerRetry) {
+                builder.setPositiveButton("Retry", (dialog, which) -> {
+                    onRetryClicked(dialog, which);
+                });
+            }
+            builder.show();
 
 
         }
